Call delegates never hear that a call has been muted or unmuted, or that it is being answered or has been answered. The engine reports all four events to the event center, but they stop there, so an app has to guess at these states to keep its call screen correct.

Let a delegate registered for a call choose to be told about these four events, with the affected call passed along. Delegates that do not ask for them must keep compiling and behaving as they do today, and a failing delegate must not keep others from being told.

Four engine events arrive in this class and go no further: callMuted, callUnmuted, callAnswering and callAnswered. Each one logs its name, locks the native reference, maps it to the public call object, fetches the delegates for that call and walks them with an iterator. The body of the walk is a bare i.next(), so every delegate is visited and none is called. The comment above each loop says as much: delegates are not notified of this event.

All the work needed for delivery is therefore already done, and only the last step is missing. An app that wants to show a muted icon, or to change its screen when a call moves from answering to answered, gets no signal from here even though the engine has supplied one. That is the gap I want to close, for all four events together, because they share the same empty loop and the same reason for being silent.

The obvious route is to add four methods to M800CallDelegate and call them like any other callback. I do not want that. Apps implement that type themselves, and if it is an interface, as is probable, four new abstract methods break every existing implementation at compile time. It also lives in another package, and the need can be met entirely here. The task asks that delegates which show no interest keep compiling, and that rules this route out.

A second route is a separate registration: another add and remove pair with its own map from call id to listener. That duplicates bookkeeping this class already has. The header says a call's entries are dropped by removeCallDelegate or once the engine reports that the call will be destroyed, and a second map would need the same cleanup in the same places. Forgetting one of them would leave listeners behind for finished calls.

So I go for an optional companion interface, MuteAndAnswerDelegate, nested in the event center. A delegate is registered exactly as before, and if the object also implements the companion it receives the four extra callbacks. The four loops test each delegate with instanceof, cast it and call the matching method. Registration, lookup and cleanup need no new code, since the object in the map is the same one. The call implementation registers and removes delegates through addCallDelegate and removeCallDelegate on the shared instance, and both keep their signatures, so nothing changes for that caller.

One interface with four methods is a compromise. An app that cares only about muting has to write two empty bodies for the answer events. Splitting it into two types would avoid that, at the cost of a second name to discover and document. The loops here use explicit iterators and spelled-out generic arguments, which suggests an older language level, so I also avoid default methods, which would have been the other way to soften this. Two empty bodies are a small price.

Take a call with two registered delegates, A, which is a plain M800CallDelegate, and B, which also implements the companion. When the engine reports callMuted today, the loop runs twice, i.next() returns A and then B, in whatever order the map yields them, and neither is told anything. With the new loop A fails the instanceof test and is skipped, while B gets onCallMuted with the call object. A later callUnmuted gives B one onCallUnmuted and leaves A alone again. If only A is registered, the outcome for the app is the same as now: no callback at all.

Failure handling has to be right, because these events begin to run app code where they ran none before. Each callback sits in its own try block that catches Exception and logs "Executing delegate failed:", which is the rule the class header states for relayed events. Say B throws a RuntimeException from onCallAnswered and a third delegate C comes after it in the walk. The exception is logged and C still gets its onCallAnswered. Without the try block, the exception would escape into the engine's callback and C would never be told. Errors that are not an Exception are not caught.

The callbacks take only the call. The ver argument is logged nowhere in these four methods and its meaning for them is not stated, so handing it out would expose a number I cannot document. I say in the interface comment that it is not passed on. The callbacks run on whatever thread the engine uses to raise the event, inside the loop itself, so an app that touches views has to switch to its main thread. I put that in the comment too, since mute and answer states are very likely to end up on screen.

Communication mode deserves a moment's thought, because callAnswering carries a comment that neither answering nor answered changes it. That remains true: I only deliver callbacks and call nothing on the audio object. An app should not read onCallAnswered as a sign that media is running, and the interface comment points to media start as a separate event so that nobody builds on that assumption.

Some comments stop being accurate and have to follow. The four remarks that delegates are not notified become a remark that only delegates which opted in are. The note at the top of callMuted explains why an event with no delivery still resolves the call; with delivery in place the lookup speaks for itself, so the note goes. The class header gains a sentence about the four events, because its account of invoking each of the call's delegates would otherwise be too broad for them.

A test should register a plain delegate and an opted-in one for the same call, raise each of the four events, and check that the opted-in one gets exactly the matching callback with the right call while the plain one gets nothing. A second case should let one opted-in delegate throw and check that another is still told, for each event, since the four loops are separate code. A third should remove the opted-in delegate and confirm that it falls silent. The native reference and the mapping to the public call will probably have to be faked for this to run off a device.

@@ -6,7 +6,8 @@
  * relayed event takes the same path: lock the native reference, map it to the public call object,
  * look up that call's delegates and invoke each one inside its own try block. Two events, media
  * start and termination, also switch the audio communication mode before delegates hear about
- * them.
+ * them. Four others, muted, unmuted, answering and answered, are relayed only to those delegates
+ * of the call that also implement MuteAndAnswerDelegate.
  */
 package com.m800.msme.impl;
 
@@ -38,6 +39,37 @@
      */
     private Map<String, Map<String, M800CallDelegate>> _callDelegates = new ConcurrentHashMap<String, Map<String, M800CallDelegate>>();
 
+    /**
+     * Optional companion to M800CallDelegate. A delegate that also implements this interface is
+     * told about the mute and answer events of the calls it is registered for. It is registered
+     * and removed like any other call delegate, and delegates that do not implement it are
+     * skipped for these events.
+     *
+     * The callbacks run on the thread the engine raises the event on, and the engine's ver
+     * argument is not passed on.
+     */
+    public interface MuteAndAnswerDelegate {
+        /**
+         * The engine reports that the call has been muted.
+         */
+        void onCallMuted(M800Call call);
+
+        /**
+         * The engine reports that the call is no longer muted.
+         */
+        void onCallUnmuted(M800Call call);
+
+        /**
+         * The call is being answered.
+         */
+        void onCallAnswering(M800Call call);
+
+        /**
+         * The call has been answered. Media start is a separate event.
+         */
+        void onCallAnswered(M800Call call);
+    }
+
     public static M800CallEventCenter getInstance() {
         return ourInstance;
     }
@@ -219,16 +251,21 @@
 
     @Override
 	public void callMuted(MSMECallRef callRef, long ver) {
-        // The call is still resolved and its delegate map fetched, so a failure in lock or getCall
-        // would still surface for this event.
         Log.d(TAG, "callMuted");
         MSMECall call = callRef.lock();
         M800Call mc = M800CallImpl.getCall(call);
         Collection<M800CallDelegate> list = getSessionDelegates(mc).values();
-        // Delegates are not notified of this event.
-        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
-
-            i.next();
+        // Only delegates that opted in through MuteAndAnswerDelegate are notified.
+        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
+
+            M800CallDelegate delegate = i.next();
+            if (delegate instanceof MuteAndAnswerDelegate) {
+                try {
+                    ((MuteAndAnswerDelegate) delegate).onCallMuted(mc);
+                } catch (Exception e) {
+                    Log.d(TAG, "Executing delegate failed:",e);
+                }
+            }
         }
     }
 
@@ -238,10 +275,17 @@
         MSMECall call = callRef.lock();
         M800Call mc = M800CallImpl.getCall(call);
         Collection<M800CallDelegate> list = getSessionDelegates(mc).values();
-        // Delegates are not notified of this event.
-        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
-
-            i.next();
+        // Only delegates that opted in through MuteAndAnswerDelegate are notified.
+        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
+
+            M800CallDelegate delegate = i.next();
+            if (delegate instanceof MuteAndAnswerDelegate) {
+                try {
+                    ((MuteAndAnswerDelegate) delegate).onCallUnmuted(mc);
+                } catch (Exception e) {
+                    Log.d(TAG, "Executing delegate failed:",e);
+                }
+            }
         }
     }
 
@@ -446,10 +490,17 @@
         MSMECall call = callRef.lock();
         M800Call mc = M800CallImpl.getCall(call);
         Collection<M800CallDelegate> list = getSessionDelegates(mc).values();
-        // Delegates are not notified of this event.
-        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
-
-            i.next();
+        // Only delegates that opted in through MuteAndAnswerDelegate are notified.
+        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
+
+            M800CallDelegate delegate = i.next();
+            if (delegate instanceof MuteAndAnswerDelegate) {
+                try {
+                    ((MuteAndAnswerDelegate) delegate).onCallAnswering(mc);
+                } catch (Exception e) {
+                    Log.d(TAG, "Executing delegate failed:",e);
+                }
+            }
         }
     }
 
@@ -459,10 +510,17 @@
         MSMECall call = callRef.lock();
         M800Call mc = M800CallImpl.getCall(call);
         Collection<M800CallDelegate> list = getSessionDelegates(mc).values();
-        // Delegates are not notified of this event.
-        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
-
-            i.next();
+        // Only delegates that opted in through MuteAndAnswerDelegate are notified.
+        for (Iterator<M800CallDelegate> i = list.iterator(); i.hasNext();) {
+
+            M800CallDelegate delegate = i.next();
+            if (delegate instanceof MuteAndAnswerDelegate) {
+                try {
+                    ((MuteAndAnswerDelegate) delegate).onCallAnswered(mc);
+                } catch (Exception e) {
+                    Log.d(TAG, "Executing delegate failed:",e);
+                }
+            }
         }
     }
 
